The harmless-treatment list tests check the status tabs almost only by row count. A notified tab holding three rows passes even if one is a finished record, and nothing ties the tabs to the list of all records. Paging is just as loose: pulling up waits for enough rows, without checking that the rows already shown stay put or that no record comes twice. For the centre and slaughterhouse lists, the tests should fail when a tab shows a wrong status or the tabs do not add up to the full list. Every pull-up should prove that it only appends new records.

The centre and slaughterhouse tests claim to cover the lists tab by tab, but what they assert about a status tab is its size. In the slaughterhouse test, the tabs for `[1]` and `[2]` are each expected to have three rows, and the comment there says that `[1]` lists only the notified ones. No assertion backs that comment. The only statuses read are single cells of the list of all records.

A concrete case shows the gap. Suppose the `[1]` tab comes back with the statuses 已通知, 已通知, 已完成. Under the present lines `rows(notified, 3).size()` is 3 and the check passes. What I want is a comparison of the whole status column with three times 已通知, which fails at the third entry and names the value found there.

The cause is that `rows` can read only one field. It waits for the rows, walks the children of the RecyclerView and collects `R.id.item_number`, so a test that wants the status of every row has to go cell by cell. The walk itself is right. I therefore move it into `column`, which takes the view id as a parameter, and leave `rows` as a call to it with the number field. `HarmlessDetailsTest` calls `rows` with a page and a minimum and takes the first entry, so the name, the parameters and the result have to stay as they are, and they do.

One detail in that walk matters. Today a child without a number field is skipped, because `rowCount` does not count such children either. In `column` the test for a record row must still be the presence of `item_number`, not the presence of the requested field. Otherwise a record row lacking a status view would silently vanish from the column and the list would just look shorter. With the number as the criterion, such a row fails on the missing view, which is the honest outcome in a test.

Right statuses alone are not enough. A tab could show three notified records, one of which is absent from the full list, or a record could be missing from both tabs. So I add `assertSplitByStatus`, which takes the numbers of the full list and the two tab pages. It checks both status columns, then requires the union of the tab numbers to equal the numbers of the full list, and the sizes of the two tabs to add up to the size of that union. The last check catches a record that sits in both tabs. I compare sorted sets because the order across two tabs has no meaning, and sorted numbers make a failure message easy to read.

The numbers of the full list are only complete after the next page has arrived, which leads to `loadMore`. It waits until no refresh or load is running, triggers the load, and then calls `rows` only for its waiting effect, dropping the list it gets back. Returning that list gives the tests what the comparison needs without reading the page again. Going from void to a returned list does not disturb callers that ignore the result.

Since `loadMore` has the numbers in hand, it is also the right place to pin down what paging means. Take a page showing five records where the pull-up delivers the sixth as a repeat of the first. The wait for six rows is satisfied under the present lines, and `loadMore` returns without complaint. With the new lines the list has six entries but only five distinct numbers, so the size comparison fails with 6 against 5. I also compare the start of the new list with the rows shown before the pull, so a reordered or replaced first page is caught.

The earlier rows have to be read after the wait for the idle refresh layout, not before it. Read earlier, they could be a snapshot of a half-finished refresh, and the comparison would be flaky. I ask for a minimum of zero there, so that the helper lays out and reads whatever is present without imposing a new precondition on callers. Putting these checks in the helper means that any other test that pulls up gets them too, which is what I want.

I considered writing the status checks out in each test, but the centre and slaughterhouse tests need exactly the same statement, and two copies would drift. The existing counts of three stay, because the split check by itself would accept a different distribution of the same six records. The single-cell checks on the sixth row stay as well.

One assumption needs confirming on the first run: that `HarmlessFragment2` is the notified page and `HarmlessFragment3` the finished one, and that both fill `item_status` with the same words as the full list. The tab order makes that probable, and the centre test already reads 已通知 from the first row of its full list. For the slaughterhouse list, the comment on `[1]` and the finished status that `HarmlessDetailsTest` reads from `[2]` support the same mapping.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +70,26 @@
 
     /** The record numbers a list page shows, once at least {@code atLeast} rows are there. */
     static List<String> rows(Fragment page, int atLeast) {
+        return column(page, atLeast, R.id.item_number);
+    }
+
+    /** The texts of one field in all record rows of a list page, once at least {@code atLeast} rows are there. */
+    static List<String> column(Fragment page, int atLeast, int id) {
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // rowCount lays the list out on each poll. The loop below then reads only the children
         // that layout attached.
         TestEnv.waitFor(() -> rowCount(list) >= atLeast);
-        List<String> numbers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.item_number);
-            if (number != null) {
-                numbers.add(number.getText().toString());
+            View row = list.getChildAt(i);
+            // The number field marks a record row, as in rowCount. A record row without the
+            // wanted field fails the test instead of being skipped.
+            if (row.findViewById(R.id.item_number) != null) {
+                TextView field = row.findViewById(id);
+                texts.add(field.getText().toString());
             }
         }
-        return numbers;
+        return texts;
     }
 
     private static int rowCount(RecyclerView list) {
@@ -95,13 +106,33 @@
         return n;
     }
 
-    /** Pulls up for the next page and waits until the page holds {@code rows} rows. */
-    static void loadMore(Fragment page, int rows) {
+    /**
+     * Pulls up for the next page and waits until the page holds {@code rows} rows. The rows shown
+     * before must stay in place and no record may come twice. Returns all record numbers.
+     */
+    static List<String> loadMore(Fragment page, int rows) {
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh_control);
         // Loading the next page is started only after any refresh or load in progress has ended.
         TestEnv.waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading());
+        List<String> before = rows(page, 0);
         refresh.autoLoadmore();
-        rows(page, rows);
+        List<String> after = rows(page, rows);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a record is listed twice", after.size(), new TreeSet<>(after).size());
+        return after;
+    }
+
+    /** Each tab shows only its own status, and the two tabs share out the records of the full list. */
+    private static void assertSplitByStatus(List<String> all, Fragment notified, Fragment finished) {
+        List<String> notifiedNumbers = rows(notified, 1);
+        List<String> finishedNumbers = rows(finished, 1);
+        assertEquals(Collections.nCopies(notifiedNumbers.size(), "已通知"), column(notified, 1, R.id.item_status));
+        assertEquals(Collections.nCopies(finishedNumbers.size(), "已完成"), column(finished, 1, R.id.item_status));
+        // Sorted sets, as the order across two tabs has no meaning.
+        Set<String> inTabs = new TreeSet<>(notifiedNumbers);
+        inTabs.addAll(finishedNumbers);
+        assertEquals(new TreeSet<>(all), inTabs);
+        assertEquals("a record is in both tabs", inTabs.size(), notifiedNumbers.size() + finishedNumbers.size());
     }
 
     /** The slaughterhouse list's page for these statuses (its "statuses" argument). */
@@ -134,10 +165,13 @@
         assertEquals("WH201905060003", text(all, 0, R.id.item_number));
         assertEquals("已通知", text(all, 0, R.id.item_status));
         assertEquals("武汉肉联屠宰场", text(all, 0, R.id.item_butcher));
-        loadMore(all, 6);
+        List<String> records = loadMore(all, 6);
         assertEquals("WH201905060009", text(all, 5, R.id.item_number));
-        assertEquals(3, rows(page(activity, HarmlessFragment2.class), 3).size());
-        assertEquals(3, rows(page(activity, HarmlessFragment3.class), 3).size());
+        Fragment notified = page(activity, HarmlessFragment2.class);
+        Fragment finished = page(activity, HarmlessFragment3.class);
+        assertEquals(3, rows(notified, 3).size());
+        assertEquals(3, rows(finished, 3).size());
+        assertSplitByStatus(records, notified, finished);
 
         RecyclerView list = all.getView().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -177,10 +211,12 @@
         // The tab with statuses [1, 2] lists all records, and [1] lists only the notified ones.
         Fragment all = tab(activity, "[1, 2]"), notified = tab(activity, "[1]");
         assertEquals(5, rows(all, 5).size());
-        loadMore(all, 6);
+        List<String> records = loadMore(all, 6);
         assertEquals("已完成", text(all, 5, R.id.item_status));
+        Fragment finished = tab(activity, "[2]");
         assertEquals(3, rows(notified, 3).size());
-        assertEquals(3, rows(tab(activity, "[2]"), 3).size());
+        assertEquals(3, rows(finished, 3).size());
+        assertSplitByStatus(records, notified, finished);
 
         RecyclerView list = notified.getView().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
